The two button bindings in the constructor are copies of each other: each looks up the view, casts it to ImageButton, remembers it for unbind and attaches an identical debouncing click listener that forwards to onViewClicked. Only the id and the field name differ. Any future change to how a button is wired, or a third button, means editing the same block in several places and keeping the error texts in step by hand. The button wiring should be written once, with behaviour, lookup order and error messages exactly as they are now.

Today the constructor declares a single local `view` and reuses it for both buttons. For the left button it calls `Utils.findRequiredView` with R.id.left_btn and the text "field 'leftBtn' and method 'onViewClicked'", passes the result to `Utils.castView` with "field 'leftBtn'" and ImageButton.class, stores the cast button in `target.leftBtn`, keeps the raw view in `leftBtnView`, and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The right button repeats all of that with R.id.right_btn and "rightBtn". Nine lines for each button, differing only in the id and in the field name inside two strings.

The duplication is not just cosmetic. The two message strings are built by hand in each block, so a change to the wording, to the listener, or to the type the view is cast to has to be done twice, and nothing stops the copies from drifting. The comment that explains why lookup failures surface at bind time also sits over the first block only, even though it applies equally to both.

I want one private static method that takes the fragment, the root view, the id and the field name, does the lookup, the cast and the listener wiring, and returns the ImageButton. The constructor then assigns that result to `target.leftBtn` and copies it into `leftBtnView`, and does the same for the right button. The method is static and takes the target as a final parameter, so the anonymous listener captures the fragment exactly as before rather than reading `this.target`, which `unbind` sets to null. Capturing the field instead would change what a late click does after unbinding, so I avoid that.

The messages are composed from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. With "leftBtn" these give "field 'leftBtn' and method 'onViewClicked'" and "field 'leftBtn'", character for character what the literals say today; with "rightBtn" they give the right-button texts. So if R.id.right_btn is missing from a layout, the exception text is the same before and after. I considered passing both full strings in, but that keeps half the duplication and lets the two texts for one button disagree; deriving them from a single name is the point.

Order of effects stays the same where it can be observed. Today the cast happens before the listener is set, so a view of the wrong type throws without ever getting a listener; the helper also casts first and only then calls setOnClickListener. The left button is still bound fully before the right one, and both before the empty view, progress bar and video frame, so the first missing id still decides which exception is thrown. The listener ends up on the same object as before, because castView returns the view it was given, only typed as ImageButton.

`leftBtnView` and `rightBtnView` stay public fields of type View, since other code may read them and `unbind` uses them to remove the listeners after the fragment's own fields are nulled. Assigning them from `target.leftBtn` and `target.rightBtn` stores the same instance that the old code stored from the local `view`. The comment on those fields remains accurate. The local `view` variable is no longer needed and goes away with the blocks that used it.

I considered one shared DebouncingOnClickListener field used by both buttons. It would work, but it would tie the buttons together in a way the code does not do today, and it would not remove the duplicated lookup and cast, which is the larger part. A helper per button is the smaller and clearer step. I leave `unbind` alone: its two pairs of lines are short, and folding them away would not make it easier to read.

The explanatory comment about findRequiredView and castView moves onto the helper, where it now covers both buttons, and I add that the listener is only attached once the cast has succeeded, since that is now a property the helper guarantees.

A test should bind against a layout with both buttons and check that each target field is the ImageButton with its id, that the matching `...BtnView` field holds the same instance, and that a click on either reaches onViewClicked with that view. It should also bind against a layout missing right_btn and assert that the IllegalStateException message mentions "field 'rightBtn' and method 'onViewClicked'", and against one where left_btn is not an ImageButton and check that no click listener is left on it. Finally, unbinding twice should still throw "Bindings already cleared."

@@ -37,27 +37,10 @@
   public VoteDetailFragment_ViewBinding(final VoteDetailFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing, and castView throws if the view is not an
-    // ImageButton, so a layout change surfaces here at bind time.
-    view = Utils.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onViewClicked'");
-    target.leftBtn = Utils.castView(view, R.id.left_btn, "field 'leftBtn'", ImageButton.class);
-    leftBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onViewClicked'");
-    target.rightBtn = Utils.castView(view, R.id.right_btn, "field 'rightBtn'", ImageButton.class);
-    rightBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    target.leftBtn = bindButton(target, source, R.id.left_btn, "leftBtn");
+    leftBtnView = target.leftBtn;
+    target.rightBtn = bindButton(target, source, R.id.right_btn, "rightBtn");
+    rightBtnView = target.rightBtn;
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", EmptyLayout.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     target.mLayout = Utils.findRequiredViewAsType(source, R.id.fl_video, "field 'mLayout'", FrameLayout.class);
@@ -81,4 +64,23 @@
     rightBtnView.setOnClickListener(null);
     rightBtnView = null;
   }
+
+  /**
+   * Finds the required button with the given id, casts it to ImageButton and sends its clicks to
+   * onViewClicked through a debouncing listener. findRequiredView throws if the id is missing, and
+   * castView throws if the view is not an ImageButton, so a layout change surfaces here at bind
+   * time, before any listener is attached.
+   */
+  private static ImageButton bindButton(final VoteDetailFragment target, View source, int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    ImageButton button = Utils.castView(view, id, "field '" + field + "'", ImageButton.class);
+    button.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return button;
+  }
 }
